The list layout always draws a divider between items, and always insets it 57 dp on the left and 15 dp on the right. Those numbers suit one news-style row with an avatar or icon column, but any other screen that reuses the widget has to live with the same dividers. It cannot drop them or line them up with its own rows. Screens need a way to turn the dividers off and to choose their left and right insets. A change should take effect at once, even when the adapter is already set. Existing screens that change nothing should look exactly as they do now.

Today refreshViews removes every child and walks the adapter from position 0 to getCount() - 1. For each position it asks getView for a row, handing back the cached view from viewCache. After every row except the last it adds a divider built by createDividerView(this.getContext(), 57.0f, 15.0f). Those two floats are literals inside the loop. Nothing on the instance can change them, and nothing can skip the divider. The only condition is i < itemsCount - 1.

The widget has at least two users that call setAdapter, a comments screen and a hot-comments view in news detail. A third piece of code, the news view holder, calls the static createDividerView directly with margins of 0 and 0. That call shows that full-width dividers are already wanted somewhere in the program. The list layout itself just cannot produce them. The static helper already takes left and right dp values, so the gap is only that refreshViews ignores that flexibility.

I want two instance settings. One says whether dividers are drawn at all. The other pair holds the left and right insets in dp. I will keep them in fields that default to the current behaviour: enabled, 57.0f and 15.0f. I will give the two defaults named constants so the numbers sit in one place next to the fields instead of inside the loop. refreshViews then reads the fields. Its divider condition becomes dividerEnabled && i < itemsCount - 1, and it passes dividerLeftDp and dividerRightDp to createDividerView.

The public surface is a setDividerEnabled(boolean) and isDividerEnabled() pair, plus setDividerMargins(float, float) with getDividerLeftMargin() and getDividerRightMargin(). I set the margins together rather than through two separate setters. The two values are always used together. One call also means one rebuild instead of two when a screen sets both.

I considered making the settings XML attributes, read in the two constructors that take an AttributeSet. That would need a declare-styleable entry in the resource module. I do not want to touch that from here, and the current callers configure the widget in code anyway. I also considered handing the layout a custom divider View or a factory. That is more than the need calls for. The divider's look (1 px, #DCDCDC, the fixed id) stays the same, and only its presence and insets vary. So plain fields plus setters are the smallest thing that covers the case.

Each setter has to rebuild so the change shows at once. The existing rebuild path is refreshViews, so the setters call it directly. refreshViews already returns early when adapter is null. That means a screen can set divider options before setAdapter, and the first build then happens through the notifyDataSetChanged call in setAdapter, using the new values. When the adapter is already set, the rebuild calls getView for every position again. It passes each cached view back as convertView, the same as after a data change. A well-behaved adapter just rebinds its rows. To avoid a pointless full rebuild, each setter returns early when the value is unchanged. For the margins that is a plain == on the floats, which is correct here because it compares exact values the caller passed in.

Edge cases follow from the loop bounds. With an empty adapter the loop never runs, so the layout stays empty whatever the settings are. With a single item the condition i < itemsCount - 1 is false at i = 0, so no divider appears, enabled or not. Negative margins are passed straight to DeviceInfo.dpToPx and end up as negative layout margins. LinearLayout accepts those, so I leave them unvalidated rather than invent an error the file does not otherwise raise. viewCache only holds item views and never dividers, so turning dividers on or off does not disturb the position-to-view mapping. The onDetachedFromWindow and setAdapter cache clearing needs no change.

Take an adapter with three items and no calls to the new methods. Today the loop adds row 0, a divider with 57/15 dp insets, row 1, another such divider, and row 2. That is five children. With the new code and the defaults the loop produces the same five children with the same insets. The existing comments screens therefore render identically. Now call setDividerEnabled(false) on that layout after setAdapter. refreshViews runs again and adds only rows 0, 1 and 2, so there are three children and no dividers. If I call setDividerMargins(0f, 0f) instead, there are again five children, but both dividers now span the full width, the same as the divider the news view holder builds for itself.

The file header comment says the layout "puts a grey 1 px divider between consecutive items". That stays true by default but no longer always. I will reword it to say dividers are on by default, inset 57 dp and 15 dp, and can be turned off or re-inset. The inline comment in the loop, "No divider after the last item", also needs to mention the disabled case. The javadoc on createDividerView is still accurate and stays as it is. The static method keeps its signature, so the news view holder keeps compiling and keeps getting the same view.

The existing names other files rely on do not change: setAdapter, createDividerView and the class itself. The package-visible dataSetObserver field also stays as it is. The new fields are private, and only the new accessors are public. No import is needed. Everything used is already in the file or is plain Java.

A test, most likely a Robolectric one since this is a View, should check child counts. With three items the layout should have five children by default, three after setDividerEnabled(false), and five again after re-enabling it. With one item it should have one child. With zero items it should have zero children. It should also check the margins. After setDividerMargins(0f, 0f), the LayoutParams of the child at index 1 should have leftMargin and rightMargin equal to 0. With defaults they should equal dpToPx of 57 and of 15. Finally, setting the options before setAdapter should still produce a correct first build, and calling a setter with unchanged values should not call getView again.

@@ -1,8 +1,10 @@
 /*
  * A linear layout that builds its children from a BaseAdapter without recycling rows. On every
  * data change it removes all children and asks the adapter for each item again, handing back the
- * view it returned last time at that position, and puts a grey 1 px divider between consecutive
- * items. A DataSetObserver registered in setAdapter triggers each rebuild.
+ * view it returned last time at that position, and by default puts a grey 1 px divider between
+ * consecutive items, inset 57 dp on the left and 15 dp on the right. Dividers can be turned off or
+ * given other insets; either change rebuilds the children at once. A DataSetObserver registered in
+ * setAdapter triggers each rebuild on data changes.
  */
 package com.belvalin.widgets;
 
@@ -26,6 +28,16 @@
      * detach and on adapter change.
      */
     private final SparseArray<View> viewCache = new SparseArray<View>();
+
+    /** Default left inset of the dividers between items, in dp. */
+    private static final float DEFAULT_DIVIDER_LEFT_DP = 57.0f;
+
+    /** Default right inset of the dividers between items, in dp. */
+    private static final float DEFAULT_DIVIDER_RIGHT_DP = 15.0f;
+
+    private boolean dividerEnabled = true;
+    private float dividerLeftDp = DEFAULT_DIVIDER_LEFT_DP;
+    private float dividerRightDp = DEFAULT_DIVIDER_RIGHT_DP;
 
     DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -56,6 +68,43 @@
     }
 
     /**
+     * Shows or hides the dividers between items. Dividers are shown by default; changing the
+     * setting rebuilds the children right away if an adapter is set.
+     */
+    public void setDividerEnabled(final boolean enabled) {
+        if (dividerEnabled == enabled) {
+            return;
+        }
+        dividerEnabled = enabled;
+        refreshViews();
+    }
+
+    public boolean isDividerEnabled() {
+        return dividerEnabled;
+    }
+
+    /**
+     * Sets the left and right insets of the dividers between items, in dp. Defaults are 57 and 15;
+     * changing them rebuilds the children right away if an adapter is set.
+     */
+    public void setDividerMargins(final float leftDp, final float rightDp) {
+        if (dividerLeftDp == leftDp && dividerRightDp == rightDp) {
+            return;
+        }
+        dividerLeftDp = leftDp;
+        dividerRightDp = rightDp;
+        refreshViews();
+    }
+
+    public float getDividerLeftMargin() {
+        return dividerLeftDp;
+    }
+
+    public float getDividerRightMargin() {
+        return dividerRightDp;
+    }
+
+    /**
      * Divider is 1 px tall and full width minus the given dp margins.
      */
     public static View createDividerView(final Context context, final float leftDpi, final float rightDpi) {
@@ -82,9 +131,10 @@
             View currentView = adapter.getView(i, cacheView, this);
 
             this.addView(currentView);
-            // No divider after the last item; an empty adapter leaves the layout empty.
-            if (i < itemsCount - 1) {
-                this.addView(createDividerView(this.getContext(), 57.0f, 15.0f));
+            // No divider after the last item or when dividers are off; an empty adapter leaves
+            // the layout empty.
+            if (dividerEnabled && i < itemsCount - 1) {
+                this.addView(createDividerView(this.getContext(), dividerLeftDp, dividerRightDp));
             }
             viewCache.put(i, currentView);
         }
